When a response object carries the fenlevex key twice, decoding accepts it without complaint: the list is simply read again, and the finished response gives no hint that the input was malformed. Callers who would rather fail than work with a doubtful list cannot ask for that today. Offer a ready-made strict form of this serializer that refuses a repeated fenlevex key with an exception whose message names the field. Strictness must be opt-in: the existing shared instance and the public no-argument constructor keep accepting repeats as now, and the format stays the same.

The decode loop asks the decoder for an index, throws V9.h_2 for anything other than 0 or -1, and otherwise reads the list into the local fenlevex and sets bit 0 of seenFields. Nothing in that branch looks at whether the bit is already set. A second occurrence of the key therefore goes through exactly the same steps as the first, and the only trace of the repeat is that the earlier list is handed to the j call as its last argument.

What comes out in that case depends on what the decoder does with the earlier list. It may replace it, or it may fold it in; the loop does not decide, and it does not tell anyone. The bit cannot reveal it afterwards either, because setting it twice leaves the same value as setting it once. The response constructor passes seenFields and the expected mask 1 to V_2.h, so it can tell a missing field from a present one, but a doubled one looks perfectly healthy to it.

Take an object with fenlevex given first as a list holding A and then as a list holding B, and a decoder that reports each occurrence, so the indexes are 0, 0, -1. Under the present lines the first pass calls j with null and seenFields becomes 1; the second calls j with the list holding A, seenFields stays 1, and the second result becomes the response's list. With the strict form the first pass is identical, but on the second the bit is found set and an IllegalArgumentException is thrown before j is called again. With the default form the second pass runs just as it does now.

An ordinary object with the key once gives indexes 0 and -1. In both forms the check finds seenFields at 0, the list is read with null as the earlier value, the bit is set and the loop ends. An empty object yields -1 at once, so the check is never reached and seenFields stays 0, which leaves the missing-field case to the constructor as today. Strictness is only about repeats and should not alter how absence is reported.

I make this a second shared instance, STRICT, beside INSTANCE, backed by a private boolean. Throwing unconditionally would be shorter, but the provider hands out INSTANCE, and anything that currently decodes a doubled key through it would start failing. A separate subclass is not possible while the class is final, and copying the whole serializer for one condition would leave two loops to keep in step. A flag read in one place is the smallest thing that does the job.

The class has only the implicit public constructor now. Once I declare one that takes the flag, that implicit one disappears, so I write the no-argument constructor out and have it choose the lenient behaviour. The constructor with the flag stays private, since the two named instances cover both choices and a bare true at a call site says little. The descriptor is static, so both instances share it; it is built with the lenient instance as its serializer argument, which probably does not matter because the field it describes is the same for both. STRICT is assigned at the end of the static block, after the descriptor exists.

For detecting the repeat I test the bit rather than whether fenlevex is non-null. The bit records that the field was read, whatever j returned, while a null check would miss a first occurrence that somehow decoded to null. The test sits after the unknown-index check, so a bad index still raises V9.h_2 in both forms, and before the read, so the strict form does not spend work on a list it is going to refuse. Like that existing throw, the new one leaves the loop directly.

For the exception I considered reusing V9.h_2, but it is constructed from an index the loop does not know, and 0 is a perfectly known one; reporting a repeat that way would mislead whoever reads it. IllegalArgumentException from the standard library can carry a message naming fenlevex and saying it occurs more than once. Whether code around the strict instance already handles that type still has to be checked by whoever adopts it. The comments that describe repeats and the meaning of bit 0 need to mention the second use, otherwise they tell only half the story.

A test should drive both instances with a stub decoder returning 0, 0, -1: the lenient one must call j twice, receiving the first list on the second call, and the strict one must throw after a single call with a message that contains the field name. The sequence 0, -1 should give the same list from both, and an index such as 3 should raise V9.h_2 from both. I would also check that a serializer built with the public no-argument constructor accepts the repeated sequence, since that is the default most easily broken by accident.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes FenlevexGetResponse using a descriptor with one field at index 0 and the list
  * serializer that FenlevexGetResponse declares. Decoding repeats until the decoder signals -1, so
- * a repeated key is read again with the earlier list passed in, and the bit it sets lets the
- * constructor confirm presence.
+ * a repeated key comes back to the same branch: INSTANCE reads it again with the earlier list
+ * passed in, STRICT refuses it. The bit set by reading the list lets STRICT notice the repeat and
+ * lets the constructor confirm presence.
  */
 package app.contingent;
 
@@ -18,7 +19,16 @@
  * Encodes and decodes the single fenlevex list field.
  */
 public final class FenlevexGetResponseSerializer implements z {
+    /**
+     * Accepts a repeated fenlevex key; the decoder is given the earlier list and its last result
+     * is kept.
+     */
     public static final FenlevexGetResponseSerializer INSTANCE;
+    /**
+     * Uses the same format and descriptor as INSTANCE, but decoding throws an
+     * IllegalArgumentException when the fenlevex key occurs more than once in one object.
+     */
+    public static final FenlevexGetResponseSerializer STRICT;
     public static final X_2 descriptor;
 
     static {
@@ -27,6 +37,21 @@
         X_2 pluginGeneratedSerialDescriptor = new X_2("allevo.audihrapp.features.fenlevex.data.FenlevexGetResponse", fenlevexGetResponseSerializer, 1);
         pluginGeneratedSerialDescriptor.m("fenlevex", false);
         descriptor = pluginGeneratedSerialDescriptor;
+        STRICT = new FenlevexGetResponseSerializer(true);
+    }
+
+    // Only decoding looks at this; what is written does not depend on it.
+    private final boolean rejectRepeatedField;
+
+    /**
+     * Creates a serializer that accepts a repeated fenlevex key, as INSTANCE does.
+     */
+    public FenlevexGetResponseSerializer() {
+        this(false);
+    }
+
+    private FenlevexGetResponseSerializer(boolean rejectRepeatedField) {
+        this.rejectRepeatedField = rejectRepeatedField;
     }
 
     @Override
@@ -43,7 +68,8 @@
         V9.b_2[] childSerializers = FenlevexGetResponse.childSerializers;
         List fenlevex = null;
         boolean decoding = true;
-        // Bit 0 records that fenlevex was present; the response constructor requires it.
+        // Bit 0 records that fenlevex was present; the response constructor requires it, and
+        // STRICT refuses a further fenlevex once it is set.
         int seenFields = 0;
         while (decoding) {
             int index = compositeDecoder.C(pluginGeneratedSerialDescriptor);
@@ -51,6 +77,12 @@
                 // Any index other than 0 throws V9.h_2 with that index.
                 if (index != 0) {
                     throw new V9.h_2(index);
+                }
+                // The bit is tested rather than the list, so the check does not depend on what the
+                // first read returned.
+                if (rejectRepeatedField && (seenFields & 1) != 0) {
+                    throw new IllegalArgumentException(
+                            "Field 'fenlevex' occurs more than once in the same object");
                 }
                 fenlevex = (List) compositeDecoder.j(pluginGeneratedSerialDescriptor, 0, childSerializers[0], fenlevex);
                 seenFields |= 1;
